The login-flow tests leave several promises in their own comments unchecked. The all-digit account refusal in Register is said to happen "before anything is sent", but nothing verifies that. A wrong password is said to leave Login open, but that is never asserted either. Phone registration is never tried with the agreement box unticked. An empty password is never tried, only an empty account. Successful phone registration is not checked for a token. I want these cases covered, so that a regression in any of these gates or local checks fails a test.

The test class walks LoginSelect and the dialogs it opens. It uses the base helpers `waitShown`, `shown`, `click`, `tap`, `fill`, `text`, `view` and `toast`, plus the `heard` callback record and `lastUser`. Several tests carry comments that describe behaviour the assertions do not actually pin down, and those are the gaps I want to close.

In `registerThenLogsIn`, the comment says an all-digit account name is refused with a toast, "so the check happens locally, before anything is sent". The only assertion is `assertEquals("账号名不能为纯数字", toast())`. If Register started sending the request and also showed the toast, the test would still pass. The same goes for a Register that closed itself on the refusal. I want two more checks right after the toast. Register must still be showing. `heard` must still hold nothing but the init callback.

The way to say "nothing but the init callback" already exists at the end of `emptyAccountIsRefusedWithoutRequest`. It asserts that `heard` equals `java.util.Arrays.asList("init 13")`, with `heard.toString()` as the failure message. Copying that line into three or four places would be noisy, and each copy would have to change if the init record ever changes. So I will lift it into a small private helper at the bottom of the class, keeping the same message and the same comparison. The existing test then calls the helper, so its check is unchanged, only named. I considered `assertEquals` on the list instead. But the current form puts the full list in the failure message already, and swapping the assertion style is not what this work is about.

Both `registerThenLogsIn` and the empty-account test start with `new Login(act).show()`. So `heard` should be in the same state in both when the check runs, probably just "init 13". The empty-account test already relies on that being the whole list.

In `existingAccountLogin`, the comment says the wrong password "gets a toast but leaves Login open", yet only the toast is awaited. I will assert `login.isShowing()` after the "密码错误" toast. I will also assert that `heard` does not yet contain "login player02", so a wrong password that still logs the user in cannot slip through. I cannot use the nothing-sent helper there. A wrong password presumably is checked against the seeded account, possibly remotely, and the test does not claim nothing was sent. It only claims no login happened. At the end of that test I will also check that `lastUser` has a non-empty token, mirroring what `registerThenLogsIn` already asserts after its login.

`phoneRegisterBySmsCode` ends once "login 13800005678" and "register" are heard, but never looks at the user it produced. `registerThenLogsIn` treats a non-empty `lastUser.getToken()` as part of a successful login. The phone path should meet the same bar, so I will add that assertion there as well.

The agreement gate is tested only through `exist_account`. LoginSelect has a second entry, `phone_register`, and the phone test sidesteps the gate by ticking `agree_btn` by hand. A LoginSelect that forgot to check the box on the phone path would go unnoticed. I will add a test that shows LoginSelect with the box unticked and clicks `phone_register`. It then waits for `GuideUserAgreeDialog` and asserts that no `PhoneRegister` is shown. After `confirm_agree`, it checks the box is ticked and that a second click opens `PhoneRegister`. This follows the shape of the existing agreement test on purpose. The new test uses `waitShown` for the final PhoneRegister rather than `shown`, because nothing in the flow guarantees the dialog is up synchronously. The existing test's use of `shown(Login.class)` after the click suggests it is, but waiting costs nothing.

The Login empty-field check is tested only with the account empty: the test fills `et_pwd` and leaves `et_account` blank. The toast text itself, "账号或密码不能为空！", says account or password. So the mirror case is plainly within the same rule: fill `et_account` with "player02", leave `et_pwd` empty, tap `login`. That should give the same toast, Login still showing, and `heard` still only the init callback.

Take the all-digit example concretely. With account "12345678" and password "secret1", tapping `register_login` today yields the toast "账号名不能为纯数字" and nothing else is checked. With the new lines, Register must also still be showing, and `heard` must print as [init 13]. For the empty-password example, account "player02" with an empty password, the new test expects that same toast, `login.isShowing()` true, and `heard` as [init 13]. The account-empty case already expects exactly these three outcomes.

Order matters in the register test. The nothing-sent check has to sit before the second `fill` and `tap`, since after the valid attempt `heard` gains "register" and "login player01". In `existingAccountLogin`, the not-yet-logged-in check belongs between the wrong-password toast and the second `fill`, for the same reason.

The header comment lists what the tests cover, and it becomes incomplete. I will reword it to mention the phone path of the agreement gate, the empty password case, and that refusals are checked to send nothing. The comment in `registerThenLogsIn` about the local check stays true; I will only note that the test now verifies it. Nothing existing is loosened: every current assertion keeps its condition, and the empty-account test's final check keeps its exact comparison and message, now behind the helper. No new imports are needed. The helper keeps the fully qualified `java.util.Arrays` as the original line did, and `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks LoginSelect and the dialogs it opens through ScreenTestBase's helpers. Waits.waitShown
  * fetches each newly shown dialog, and shown checks whether one is currently up. The tests cover
- * the agreement gate, phone registration by SMS code, account registration with its name check,
- * password login after a wrong password, and refusal of an empty account field.
+ * the agreement gate on both the existing-account and phone-register paths, phone registration by
+ * SMS code, account registration with its name check, password login after a wrong password, and
+ * refusal of an empty account or password field. Local refusals are checked to send nothing.
  */
 package com.calvera.sdk.view.dialog;
 
@@ -49,6 +50,25 @@
         assertNotNull(shown(Login.class));
     }
 
+    /**
+     * The phone path is gated the same way: with the box unticked, phone_register opens
+     * GuideUserAgreeDialog and no PhoneRegister. Confirming ticks the box, and the next attempt
+     * opens PhoneRegister.
+     */
+    @Test
+    public void phoneRegisterMustBeTickedFirst() {
+        new LoginSelect(act).show();
+        LoginSelect select = waitShown(LoginSelect.class);
+        assertFalse(this.<CheckBox>view(select, "agree_btn").isChecked());
+        click(select, "phone_register");
+        GuideUserAgreeDialog guide = waitShown(GuideUserAgreeDialog.class);
+        assertNull(shown(PhoneRegister.class));
+        click(guide, "confirm_agree");
+        assertTrue(this.<CheckBox>view(select, "agree_btn").isChecked());
+        click(select, "phone_register");
+        assertNotNull(waitShown(PhoneRegister.class));
+    }
+
     @Test
     public void phoneRegisterBySmsCode() {
         new LoginSelect(act).show();
@@ -68,6 +88,7 @@
         this.<EditText>view(sms, "et").setText("5678");
         waitFor(() -> heard.contains("login 13800005678"));
         assertTrue(heard.contains("register"));
+        assertFalse(lastUser.getToken().isEmpty());
     }
 
     @Test
@@ -78,9 +99,12 @@
         fill(register, "et_account", "12345678");
         fill(register, "et_pwd", "secret1");
         // An all-digit account name is refused with a toast before any wait is needed, so the
-        // check happens locally, before anything is sent.
+        // check happens locally, before anything is sent. Register stays open and the heard list
+        // still holds only the init callback.
         tap(register, "register_login");
         assertEquals("账号名不能为纯数字", toast());
+        assertTrue(register.isShowing());
+        assertNothingSent();
         fill(register, "et_account", "player01");
         tap(register, "register_login");
         waitFor(() -> heard.contains("login player01"));
@@ -102,10 +126,13 @@
         // close the dialog.
         tap(login, "login");
         waitFor(() -> "密码错误".equals(toast()));
+        assertTrue(login.isShowing());
+        assertFalse(heard.toString(), heard.contains("login player02"));
         fill(login, "et_pwd", "secret2");
         tap(login, "login");
         waitFor(() -> heard.contains("login player02"));
         assertFalse(login.isShowing());
+        assertFalse(lastUser.getToken().isEmpty());
     }
 
     @Test
@@ -118,6 +145,23 @@
         assertTrue(login.isShowing());
         // The heard list must still hold nothing but the init callback, so the empty field
         // produced no login callback and no error.
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutRequest() {
+        new Login(act).show();
+        Login login = waitShown(Login.class);
+        fill(login, "et_account", "player02");
+        tap(login, "login");
+        assertEquals("账号或密码不能为空！", toast());
+        assertTrue(login.isShowing());
+        // As with an empty account, the empty password must produce no callback at all.
+        assertNothingSent();
+    }
+
+    /** Fails unless the heard list still holds nothing but the init callback. */
+    private void assertNothingSent() {
         assertTrue(heard.toString(), heard.equals(java.util.Arrays.asList("init 13")));
     }
 }
